The push tests check that a request inside the required gap between notifications shows nothing, but nothing checks the other side: that once the gap has passed, a request posts again. A check that only ever expects silence would still pass if the gap logic blocked everything. The boot path is likewise covered only for a category 2 reply, which pins a shortcut. No test shows that a category 1 reply after boot posts a notification and pins nothing. Both cases should be covered, with the gap set up the same way in each test.

The test class drives the push flow through three entry points: the main screen, the boot receiver and SmartPush called directly. It then reads the shadowed NotificationManager or ShortcutManager. For the gap between notifications there is one test, requestInsideTheGapBetweenNotificationsShowsNothing. It writes two longs into the shared preferences named by AppComponentHolder.PREFS_NAME. The first is "last_time_notification", set to now minus 3 600 000 ms. The second is "time_between_notification", set to 86 400 000 ms. It then calls SmartPush.getInstance(context).request("101") and asserts that posted() is empty.

An empty list is the weakest outcome a test can expect. If the gap check always refused, or if the request never reached the server, or if the reply were thrown away, that test would still pass. Nothing in the class shows a request posting when the preferences hold a last-shown time and a gap. The screen request and the boot request run with untouched preferences, so they never take the branch that compares elapsed time with the gap. The missing case is its mirror: the same gap of a day, but last shown long enough ago that the gap is over.

The boot side has a similar hole. bootRequestOfCategoryTwoPinsAShortcutAndPostsNothing covers the shortcut branch. It also shows that the boot broadcast alone sends a request for id "101". What a category 1 reply does after boot is only covered from the main screen. A second boot test should queue a category 1 reply under "101", fire ACTION_BOOT_COMPLETED and expect one posted notification with the queued title and no pinned shortcut. Together the two boot tests then pin down that the category decides between posting and pinning on that path too.

For the gap case I want a helper rather than a second copy of the three-line preferences chain. It takes how long ago the last notification was shown and how long the gap is. It writes System.currentTimeMillis() minus the first as "last_time_notification" and the second as "time_between_notification", through the same getSharedPreferences(...).edit()...commit() chain the test uses today. The keys, the preference file name and the synchronous commit stay exactly as they are now. Both tests then read as one line with two numbers. The existing test's comment about an hour ago and a gap of a day stays next to the call, and it stays true.

Reading pinned shortcuts gets a small helper of its own next to posted(). It is context.getSystemService(ShortcutManager.class).getPinnedShortcuts(), the same call the category 2 test makes inline today. The new boot test needs it for its "pins nothing" check, and the existing boot test can use it too. It keeps its local variable name pinned, because Java keeps method and variable names apart. Its two assertions on size and short label stay as they are.

I add the helpers rather than change setUp, because most tests must run with empty preferences. Writing a gap in setUp would change what the screen and boot tests exercise. I also considered giving the existing gap test a parameter for the elapsed time. JUnit 4 would need a parameterized runner for that, and RobolectricTestRunner already holds the runner slot. Two plain test methods are simpler and match the rest of the class.

Now the values. Under the present lines, the only gap input is last shown 3 600 000 ms ago with a gap of 86 400 000 ms. The expected result is nothing posted, and the comment describes it as 23 hours too early. Under the new lines that test writes the same two values through the helper and expects the same empty result. It also checks that nothing was pinned, which holds for a category 1 reply that must not post. The new test writes last shown 90 000 000 ms ago, which is 25 hours, with the same gap of a day. The gap therefore ended 3 600 000 ms before the request. The queued reply is category 1 with the title "W sam raz", so the expectation is exactly one posted notification carrying that title in EXTRA_TITLE.

I keep both cases an hour away from the boundary on purpose. I do not know whether the code under test compares elapsed time to the gap with a strict or a non-strict comparison. Both inputs give the same answer either way. A few milliseconds passing between writing the preference and making the request also cannot move either case across the line. A test exactly at the boundary would depend on that comparison and on clock drift, so I leave it out.

The immediate scheduler set up in setUp matters for the new request test just as for the existing one. request("101") subscribes on IO, and with the hook that work finishes inside the call, so posted() already holds the result when the assertions run. The BootReceiver test relies on the same thing, as the category 2 boot test already does. tearDown resets the hook and stops the server, so nothing new is needed there. Each test gets a fresh Robolectric application, so preferences written by the gap tests should not leak into the others. That is how Robolectric normally isolates tests, and I do not add any cleanup for it.

The new boot test queues under "101" because that is the id the boot path requests, as the category 2 test's comment states. The title "Po restarcie" differs from every other queued title in the class. If the notification came from somewhere else, such as the built-in sample "Myjki do okien", the title assertion would fail rather than pass by accident.

A few comments need attention. The class header describes each test as queueing a reply and then triggering a request. It gains a sentence saying that some tests first record when a notification was last shown and how long the gap must be. The comment in the existing gap test says the request and its gap check finish before "the assertion". With a second assertion there, it should say "assertions". No other comment becomes false.

No check is dropped or loosened. The screen request test, the notification-button test and all three assertions of the category 2 boot test keep their exact expectations. The gap test keeps its empty-posted assertion and only gains one. The class's imports already cover everything the helpers use: List, ShortcutInfo, ShortcutManager, Context and AppComponentHolder. No import changes.

What the new tests pin down is narrow and follows from the existing ones. With a gap of a day, a request 25 hours after the last notification posts the queued title. A request one hour after the last notification posts nothing and pins nothing. A category 1 reply fetched because of a boot broadcast posts exactly one notification and pins no shortcut.

@@ -2,7 +2,9 @@
  * Checks the push-message flow under Robolectric. Each test queues a JSON reply on a local
  * PushServer under an id, then triggers a request from the main screen, from the boot receiver or
  * from SmartPush directly. It then checks what reached the shadow NotificationManager or
- * ShortcutManager. setUp points SmartPush at the server and makes Rx IO work run on the calling
+ * ShortcutManager. Tests of the gap between notifications first record in the preferences when a
+ * notification was last shown and how long the gap must be.
+ * setUp points SmartPush at the server and makes Rx IO work run on the calling
  * thread, so every request is finished before the assertions; tearDown undoes both.
  */
 package pl.zenteno.android.smartpush;
@@ -75,6 +77,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<ShortcutInfo> pinned() {
+        // Every shortcut the ShortcutManager reports as pinned; a test that pins nothing sees an
+        // empty list.
+        return context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Records in the app's preferences that a notification was last shown {@code agoMillis} before
+     * now and that {@code gapMillis} must pass between two notifications.
+     */
+    private void setLastShown(long agoMillis, long gapMillis) {
+        context.getSharedPreferences(AppComponentHolder.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("last_time_notification", System.currentTimeMillis() - agoMillis)
+                .putLong("time_between_notification", gapMillis).commit();
+    }
+
     @Test
     public void testScreenRequestPostsTheMessageQueuedForTheChosenDeveloper() {
         // Queued under "22", the id the test expects the developer at spinner position 2 to
@@ -100,7 +118,7 @@
         // triggers it here.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinned();
         assertEquals(1, pinned.size());
         assertEquals("Skrót", pinned.get(0).getShortLabel().toString());
         assertTrue(posted().isEmpty());
@@ -111,14 +129,26 @@
         server.queue("101", "{\"category\":1,\"title\":\"Za wcześnie\"}");
         // Last shown an hour ago (3 600 000 ms) with a required gap of a day (86 400 000 ms), so
         // the request comes 23 hours before another notification is allowed.
-        context.getSharedPreferences(AppComponentHolder.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("last_time_notification", System.currentTimeMillis() - 3600000L)
-                .putLong("time_between_notification", 86400000L).commit();
+        setLastShown(3600000L, 86400000L);
         // Because of the immediate scheduler, the request and its gap check finish before the
-        // assertion.
+        // assertions.
         SmartPush.getInstance(context).request("101");
 
         assertTrue(posted().isEmpty());
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void requestAfterTheGapBetweenNotificationsPostsTheMessage() {
+        server.queue("101", "{\"category\":1,\"title\":\"W sam raz\"}");
+        // Last shown 25 hours ago (90 000 000 ms) with the same gap of a day (86 400 000 ms), so
+        // the gap ended an hour before the request; far enough from the boundary that neither the
+        // comparison used nor the clock moving during the test can change the outcome.
+        setLastShown(90000000L, 86400000L);
+        SmartPush.getInstance(context).request("101");
+
+        assertEquals(1, posted().size());
+        assertEquals("W sam raz", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -133,4 +163,16 @@
         assertEquals("pl.zenteno.android.kalendarzyk", notification.getChannelId());
         assertEquals(2, notification.actions.length);
     }
+
+    @Test
+    public void bootRequestOfCategoryOnePostsTheMessageAndPinsNothing() {
+        // The same id the boot broadcast requests, but a category 1 reply, which is expected to
+        // post rather than pin.
+        server.queue("101", "{\"category\":1,\"title\":\"Po restarcie\"}");
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, posted().size());
+        assertEquals("Po restarcie", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(pinned().isEmpty());
+    }
 }
